The stored brief reports and their two version counters can fall out of step. One row that no longer parses makes the whole history read as empty, while the counters still claim it is current. A save that fails midway leaves some rows written, and a clear that is interrupted can leave old versions over no rows.

Readable reports should always be returned, with unreadable ones dropped and fetched again on a later sync. A save should store everything or nothing. A failed or interrupted clear should lead to a fresh download. Overlapping reads, saves and clears must not undo each other.

The store holds two things that only make sense together: the rows with the reports, and the counters that say which version those rows represent. The counters decide whether anything is downloaded. The jam history screen compares the store's versions with the running ones, clears on a label mismatch, and requests reports with the stored user version on a user mismatch. So the dangerous state is a counter that looks current above rows that are missing or unusable, because nothing then prompts a repair.

The read path reaches that state most easily. getReports parses every row inside one try block, and the catch for Exception wraps the whole loop. The first row that Gson rejects ends the loop, the reports already collected are thrown away, and the method falls through to a new empty list. The counters are untouched, so as long as the versions match, the next visit fails in the same way.

Take three rows in startTime order where the first and third hold valid JSON and the second holds a truncated value such as an opening brace with a key and no value. Today the second fromJson call throws, and the caller gets zero reports. With the new loop the first and third come back in the same order, the second row is collected as broken, the user version becomes 0 and that row is deleted.

A quieter variant is a row whose value is empty or the literal null. Gson does not throw there; it returns null, and the present loop adds that null to the list for the caller to trip over. I treat a null result exactly like a parse failure, so both kinds of damage take one route and the returned list never contains null. That is why the parsing helper answers null for a JsonParseException instead of having a separate signal.

Just skipping bad rows would be the smaller change, but it would hide the loss: the user would see two reports of three, permanently, with a version that says all is well. Resetting the user version to 0 is the signal the store already uses after a clear, so the next comparison with any nonzero running version leads to a request from 0. I expect the server to answer that with the full list, since it is the same request that follows a clear, but this still has to be checked.

I leave the label version alone during that repair. The surviving rows were stored under it and are still right, and resetting it would make the history screen clear everything, including the reports that read correctly. Removing the broken rows as well matters for a different reason: if the server no longer sends one of those reports, nothing would ever overwrite its row, and every later read would find it and reset the version again.

The order within the repair is deliberate. The version goes to 0 first and the rows are deleted second, so stopping between the two costs an extra download and not a silent gap. If the delete itself fails, the helper prints the exception and returns, and the reader still gets the good reports. The broken rows are then either overwritten by the next sync or found again by the next read.

saveReports has the partial-write problem that its own comment admits. Each createOrUpdate stands alone, so with three reports, versions 12 and 4, and a failure on the second write, the first row stays, the counters keep their old values and the result is false. The list read afterwards mixes old and new data. With a transaction around the loop the first write is rolled back too, the counters still keep their old values and the result is still false.

I use ORMLite's TransactionManager for this, not the batch call on the dao. Batching is about speed and does not promise to undo earlier writes when a later one throws, and undoing them is the whole point here. The beans are also built before the transaction opens, so a report that cannot be turned into a bean fails the save before the table is touched, and the transaction contains only database work.

The counters stay outside the transaction and after it. They live in ObjectCache, which a database rollback cannot restore, so writing them inside would risk advancing the versions over rows that vanish. Written afterwards, the worst interruption leaves new rows with old versions, and the next sync simply repeats the upserts. An empty list still writes no rows, records both versions and returns true.

clearReports needs the opposite order for the same reason. Today it deletes first and stores the zeros second, so a process that dies in between leaves no rows under the old versions, which is precisely the state that looks current and shows nothing. Resetting first means an interruption leaves old rows under version 0, and that leads to another sync. The visible consequence is that when the delete fails, the method still returns false but the counters are already 0, where they used to keep their values.

Because a read can now write, overlapping calls become a real concern. Suppose a read has found a broken row and reset the version, and a save on another thread then stores a good copy of that row with a new version before the read reaches its delete. The delete would remove the good row under a current version. Making the read, the save and the clear synchronized on the singleton closes that gap. The version getters need no lock, since a momentary 0 only causes a sync.

The signatures keep their names, parameters and return types, so the history screen needs no adjustment. The fallback to requestCount when no version is stored also stays. I considered dropping the counters entirely on damage, but that would bring the fallback into play instead of 0, and 0 is the value the clear path already relies on. One cost remains: if a report could be written but never parsed back, each visit would download again, which I think is preferable to hiding it.

Tests should pin the outcomes, not the mechanics. A broken middle row should give the other two in order, a user version of 0, an unchanged label version and one row fewer in the table; an empty value should behave the same. A save whose second write throws should leave the table and both versions as they were and return false. A clear whose delete throws should return false with both versions at 0, and a successful one should leave no rows for that user.

@@ -1,20 +1,24 @@
 /*
  * Keeps the current user's brief reports in a local ORMLite table and two per-user version
- * counters in ObjectCache. saveReports upserts one row per report and then records both versions.
- * getReports reads the user's rows ordered by startTime and parses each row's value field back
- * into a report with Gson. clearReports deletes the user's rows and resets both counters to 0. The
- * counter keys include the user id, so each user has separate versions.
+ * counters in ObjectCache. saveReports upserts all reports in one transaction and then records both
+ * versions. getReports reads the user's rows ordered by startTime and parses each row's value field
+ * back into a report with Gson; unreadable rows are removed and the user version is reset to 0, so
+ * that a later sync fetches them again. clearReports resets both counters to 0 and deletes the
+ * user's rows. The counter keys include the user id, so each user has separate versions.
  */
 package unnamed;
 
 import com.vallenix.android.essay.feature.jam.data.JamBriefReport;
 import com.vallenix.android.essay.feature.jam.storage.table.JamBriefReportBean;
+import com.google.gson.JsonParseException;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * JamBriefReport 存储
@@ -37,17 +41,18 @@
 		return instance;
 	}
 
-	public boolean clearReports() {
+	public synchronized boolean clearReports() {
 		try {
 			RuntimeExceptionDao<JamBriefReportBean, Integer> briefReportBeanDao = EssayDbHelper.getRuntimeDao(JamBriefReportBean.class);
 			DeleteBuilder<JamBriefReportBean, Integer> deleteBuilder = briefReportBeanDao.deleteBuilder();
 			// Only the signed-in user's rows are deleted, so other users' cached reports survive.
 			deleteBuilder.where().eq("uid", UserSession.getInstance().getUserId());
-			deleteBuilder.delete();
 			// Storing 0 makes getUserVersion and getLabelVersion return 0 instead of their
-			// fallback default.
+			// fallback default. This comes before the delete, so an interruption never leaves
+			// current versions without their rows.
 			saveUserVersion(0);
 			saveLabelVersion(0);
+			deleteBuilder.delete();
 			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -55,44 +60,93 @@
 		}
 	}
 
-	public List<JamBriefReport> getReports() {
+	public synchronized List<JamBriefReport> getReports() {
 		List<JamBriefReportBean> ubbBeanList;
 		try {
 			RuntimeExceptionDao<JamBriefReportBean, Integer> ubbDao = EssayDbHelper.getRuntimeDao(JamBriefReportBean.class);
 			ubbBeanList = ubbDao.queryBuilder().orderBy("startTime", true).where()
 					.eq("uid", UserSession.getInstance().getUserId()).query();
 			List<JamBriefReport> briefReportList = new ArrayList<>();
+			List<JamBriefReportBean> brokenBeanList = new ArrayList<>();
 			for (JamBriefReportBean bean : ubbBeanList) {
-				// A row whose JSON fails to parse aborts the whole read, and the method then
-				// returns an empty list.
-				JamBriefReport report = GsonHelper.getGson().fromJson(bean.value, JamBriefReport.class);
-				briefReportList.add(report);
+				JamBriefReport report = parseReport(bean);
+				if (report == null) {
+					brokenBeanList.add(bean);
+				} else {
+					briefReportList.add(report);
+				}
+			}
+			if (!brokenBeanList.isEmpty()) {
+				discardBrokenBeans(ubbDao, brokenBeanList);
 			}
 			return briefReportList;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The method never returns null; any failure yields a new empty list.
+		// The method never returns null; a failed query yields a new empty list.
 		return new ArrayList<>();
 	}
 
 	/**
-	 * Versions are written only after every report is stored; a failure midway leaves earlier rows
-	 * saved but the version counters unchanged, and returns false.
+	 * Versions are written only after every report is stored; a failure midway rolls back the rows
+	 * already written, leaves the version counters unchanged, and returns false.
 	 */
-	public boolean saveReports(List<JamBriefReport> reportList, long localVersion, long labelVersion) {
+	public synchronized boolean saveReports(List<JamBriefReport> reportList, long localVersion, long labelVersion) {
 		try {
-			RuntimeExceptionDao<JamBriefReportBean, Integer> runtimeDao = EssayDbHelper.getRuntimeDao(JamBriefReportBean.class);
+			final RuntimeExceptionDao<JamBriefReportBean, Integer> runtimeDao = EssayDbHelper.getRuntimeDao(JamBriefReportBean.class);
+			final List<JamBriefReportBean> beanList = new ArrayList<>();
 			for (JamBriefReport data : reportList) {
-				JamBriefReportBean bean = new JamBriefReportBean(data);
-				runtimeDao.createOrUpdate(bean);
+				beanList.add(new JamBriefReportBean(data));
 			}
+			TransactionManager.callInTransaction(runtimeDao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() {
+					for (JamBriefReportBean bean : beanList) {
+						runtimeDao.createOrUpdate(bean);
+					}
+					return null;
+				}
+			});
 			saveUserVersion(localVersion);
 			saveLabelVersion(labelVersion);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	/**
+	 * Returns null when the row holds no report or its JSON cannot be parsed.
+	 */
+	private JamBriefReport parseReport(JamBriefReportBean bean) {
+		try {
+			return GsonHelper.getGson().fromJson(bean.value, JamBriefReport.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The user version is reset before the rows go, so the lost reports are always fetched again.
+	 * A failure here must not cost the caller the readable reports, so it is not passed on.
+	 */
+	private void discardBrokenBeans(final RuntimeExceptionDao<JamBriefReportBean, Integer> dao,
+			final List<JamBriefReportBean> beanList) {
+		try {
+			saveUserVersion(0);
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() {
+					for (JamBriefReportBean bean : beanList) {
+						dao.delete(bean);
+					}
+					return null;
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
